The String getters on the banking details model hand back whatever the payload contained, so a key sent as an empty or whitespace-only string looks like a real bank code, sort code or account number. A caller that checks for null to decide whether a value exists is misled. Padded values keep their stray spaces, and an IBAN in the grouped print form keeps its inner spaces. The getters should return trimmed values, treat blank values like missing ones, and give the IBAN without any whitespace. The JSON this model reads and writes must stay the same.

Every String member of the class (bankId, bankSortCode, checkDigit, accountNumber, bankCode, bankBranchCode, bankAccountTypeCode and iban) has a getter that simply returns the field. Gson fills those fields straight from the JSON keys named in the @SerializedName annotations and never goes through the setters. Whatever string the server sent is therefore exactly what a caller gets back. The class header says so openly: nothing here validates or formats the values.

The weakness is in how "present" is signalled. The field comment on contractPersonId already explains the convention: identifiers and codes are Strings and stay null when their key is missing. A caller will naturally test getBankCode() != null or getIban() != null to decide whether the data exists. Payloads are not that tidy, though. Back ends often send "" or " " for a field they have nothing for, and a fixed-width source can pad codes with trailing blanks. Today an empty bankCode reads as the non-null string "", and a bankCode of "  " reads as two spaces. Both pass the null check, and a screen then shows an empty value as if it were real data. A padded value such as "12345 " also fails a plain equals against "12345".

The IBAN has one more wrinkle. People and many systems write it in groups of four separated by spaces, while anything that uses it wants the compact electronic form. A value of "GB12 ABCD 1234 5678 90" comes back unchanged from getIban() today. Any consumer that compares, masks or forwards it has to remember to strip the spaces itself.

I want to fix this in the getters and leave the fields as they are. The code itself points to two other options. The first is normalising inside the setters. That would miss the main path entirely, because Gson writes the fields reflectively and never calls a setter, so deserialised objects would keep their blanks. The second is adding a custom type adapter or a post-deserialisation hook. That means new machinery for a model class that is otherwise plain, and it would also change what gets written back out. Normalising on read avoids both problems. It applies the same way whether the value came from JSON or from a setter, and because the fields keep their raw content, serialising the object with Gson produces exactly the same JSON as today. No server contract moves.

So I add one private static helper next to the accessors. It returns null for null, trims the value, and returns null when the trimmed result is empty. Each String getter returns the helper applied to its field. getIban() first applies the helper and then, if the result is not null, removes every remaining run of whitespace with replaceAll("\\s+", ""). Trimming comes first, so the inner-space removal can never turn a non-null value into an empty one. The getter therefore returns null or a non-empty compact string, nothing else. The helper is private, so the class gains no new public name, and every getter and setter keeps its signature.

Two examples show the difference. A payload with "bankCode": "   " and "iban": " GB12 ABCD 1234 5678 90 " currently gives getBankCode() as three spaces and getIban() as the padded, grouped string. With the new getters, getBankCode() returns null and getIban() returns "GB12ABCD1234567890". A second payload with "accountNumber": "00123456" is unaffected: the value has no surrounding whitespace, so getAccountNumber() returns "00123456" before and after. The leading zeros matter here. Trimming never touches them, which is one reason I avoid any numeric conversion.

The non-String members stay as they are. contractPersonId is an int with its own documented default of 0. isBankingDetailsVisible is a boolean whose bean accessors have nothing to normalise. Neither getter is touched, and the field comment on contractPersonId remains accurate: a missing String key still yields null, and a blank one now yields null as well.

Two comments need mending so they stay true. The class header says nothing here formats the values, which stops being correct once the getters trim and collapse blanks. I rewrite it to say that the fields hold exactly what was read or set, that the String getters trim and map blanks to null, that the IBAN getter also drops inner whitespace, and that nothing validates the values. The comment above the iban field says the IBAN is kept as a raw string. The field still is, so I keep that and add that getIban() returns it without whitespace. It still does not check the format.

There are edge cases. String.trim() only strips characters up to U+0020, so a non-breaking space around a code survives trimming. For the IBAN, "\\s" in a Java regex also does not match U+00A0 by default. I accept that: the goal is the ordinary padding and grouping that payloads actually carry, not arbitrary Unicode cleanup. Tabs and newlines inside an IBAN are removed, and in a code they are trimmed only at the ends. Lower-case IBAN letters are left alone, because uppercasing would be a formatting decision beyond the problem at hand. A setter followed by a getter now gives a normalised value, for example setBankSortCode(" 123456 ") then getBankSortCode() gives "123456". That is the intended behaviour. The field still holds the raw string for serialisation.

Some callers may rely on seeing "" rather than null. I could not find any users of this class elsewhere in the program by name, so the risk looks small. Any code that concatenates a getter result without a null check would now print "null" for a blank value rather than nothing. That is worth checking in whatever screens consume this model, but it is the same treatment those screens must already give a missing key.

A test should deserialise a small JSON document with Gson and pin down several things. An empty string, a whitespace-only string and an absent key all give null from the getter. A padded code comes back trimmed with its inner characters and leading zeros intact. A grouped IBAN comes back compact, and an IBAN that is only spaces comes back null. A second check should serialise the same object back to JSON and compare it with the original field values, which proves the raw content and the wire format are unchanged. A setter round trip with padding confirms that the programmatic path behaves like the deserialised one.

The scope stays inside this one model. Every touched line serves one purpose: making the String getters report missing data consistently and return values without the whitespace noise around them, while the stored fields and the JSON they map to stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Carries bank account data as Gson reads it from camelCase JSON keys, plus a boolean read from
- * "isBankingDetailsVisible". Each field is a plain value with a getter and a setter. Nothing here
- * validates or formats the values.
+ * "isBankingDetailsVisible". Each field is a plain value with a getter and a setter. Fields hold
+ * exactly what was read or set; the String getters trim surrounding whitespace and return null for
+ * blank values, and the IBAN getter also drops inner whitespace. Nothing here validates the values.
  */
 package com.obveria.trainingsdk.legacy.api.model;
 
@@ -36,7 +37,8 @@
     @SerializedName("bankAccountTypeCode")
     private String bankAccountTypeCode;
     /**
-     * The IBAN is kept as a raw string; nothing here checks its format.
+     * The IBAN is kept as the raw string that was read or set; getIban() returns it without any
+     * whitespace, but nothing here checks its format.
      */
     @SerializedName("iban")
     private String iban;
@@ -50,7 +52,7 @@
     }
 
     public String getBankId() {
-        return bankId;
+        return clean(bankId);
     }
 
     public void setBankId(String bankId) {
@@ -58,7 +60,7 @@
     }
 
     public String getBankSortCode() {
-        return bankSortCode;
+        return clean(bankSortCode);
     }
 
     public void setBankSortCode(String bankSortCode) {
@@ -66,7 +68,7 @@
     }
 
     public String getCheckDigit() {
-        return checkDigit;
+        return clean(checkDigit);
     }
 
     public void setCheckDigit(String checkDigit) {
@@ -74,7 +76,7 @@
     }
 
     public String getAccountNumber() {
-        return accountNumber;
+        return clean(accountNumber);
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -82,7 +84,7 @@
     }
 
     public String getBankCode() {
-        return bankCode;
+        return clean(bankCode);
     }
 
     public void setBankCode(String bankCode) {
@@ -98,7 +100,7 @@
     }
 
     public String getBankBranchCode() {
-        return bankBranchCode;
+        return clean(bankBranchCode);
     }
 
     public void setBankBranchCode(String bankBranchCode) {
@@ -106,7 +108,7 @@
     }
 
     public String getBankAccountTypeCode() {
-        return bankAccountTypeCode;
+        return clean(bankAccountTypeCode);
     }
 
     public void setBankAccountTypeCode(String bankAccountTypeCode) {
@@ -114,10 +116,23 @@
     }
 
     public String getIban() {
-        return iban;
+        String cleaned = clean(iban);
+        return cleaned == null ? null : cleaned.replaceAll("\\s+", "");
     }
 
     public void setIban(String iban) {
         this.iban = iban;
     }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is empty after trimming to null, so that
+     * blank strings from the payload read the same as missing keys.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
